The invite screen repeats the same logic in several places. The two link-share choices carry identical titles, descriptions and result toasts and differ only in the target platform. The invite and rule buttons each have their own copy of the 600 ms repeat-click guard. Both ways of saving the poster repeat the PNG writing and the success and failure messages. A wording or timing change must be made twice, and the copies can drift apart. Each of these behaviours should be defined once, and everything the user sees should stay exactly as it is.

Three behaviours on this screen are written out twice: sharing the invite link, ignoring rapid repeat clicks, and writing the poster as a PNG with a result toast. None of the copies is wrong today. The risk is maintenance, because a changed toast text or a changed delay in one copy leaves the other behind, and nothing in the code would point that out.

The share choices are the clearest case. Branches 0 and 1 of the `when` in `choiceCallback` both call `ShareHelper.shareWebLink` with the same activity, the same `inviteUrl`, the same title and the same description. Both also build an anonymous `ShareListener` that shows a toast on cancel and on error and does nothing on start and on result. The only difference is `SHARE_MEDIA.WEIXIN` in one branch and `SHARE_MEDIA.WEIXIN_CIRCLE` in the other.

So the platform is the single parameter I need. A private `shareInviteLink(platform: SHARE_MEDIA)` can hold the call and the listener, and each branch shrinks to one line that names its platform. I considered extracting only the listener into a shared object, but the title and description would still be duplicated, and those are the texts most likely to be reworded.

With index 0, the present code shares `inviteUrl` with `SHARE_MEDIA.WEIXIN`, and a cancelled share shows "分享取消". With the new function, index 0 calls `shareInviteLink(SHARE_MEDIA.WEIXIN)`, which passes the same arguments in the same order and shows the same toast. Index 1 behaves the same way with `SHARE_MEDIA.WEIXIN_CIRCLE`. An index such as 5 matches no branch before or after, so nothing happens. `inviteUrl` is still read at the moment the user picks a choice, not when the dialog is built.

The click guard follows the same pattern. `isInviteClicking` and `isRuleClicking` are two local flags, and each listener launches a coroutine that returns early if its flag is set. Otherwise it does its work, sets the flag, waits 600 ms and clears the flag. Only the work in the middle differs, so I want an extension on `View`, `setThrottledClickListener`, that takes that work as a lambda.

The flag has to be a local variable inside that extension, not a field of the activity. Each call then captures its own variable, just as the two listeners do now. With a shared field, a click on `tvInvite` at 0 ms would swallow a click on `tvRule` at 300 ms, whereas at present both are handled. Keeping the guard per view preserves that.

I also keep the order inside the coroutine: the check, then the action, then setting the flag and the delay. For clicks on `tvInvite` at 0, 300 and 650 ms, the present code handles the first, drops the second and handles the third, and the new helper gives the same result. The branch for an empty `inviteUrl` stays inside the guarded action, so its error toast is throttled exactly as it is now. Setting the flag before the action might look tidier, but if the action threw, the flag would be left set, which is a different outcome from today's.

I could replace the coroutine with a timestamp comparison, which would avoid launching a `MainScope` for every click. That changes how the guard works instead of where it is defined, and it moves the action out of the coroutine and directly into the click callback. It deserves its own decision, and once the guard exists in one place, that later change becomes small.

The third duplicate is in the two save methods. `saveBitmapToMediaStore` and `saveBitmapToDownloads` choose different targets, but both then open a stream, compress the bitmap as PNG at quality 100, close the stream, show "保存成功", and on `IOException` print the stack trace and show "保存失败:" with the exception message. The real difference is how the stream is opened: through `resolver.openOutputStream` in one and through `FileOutputStream` in the other.

The detail that matters here is where the opening happens. Both methods open the stream inside the `try`, so a `FileNotFoundException` from `FileOutputStream(file)` ends in the failure toast. If the shared method took a stream that was already open, that exception would be thrown in the caller, outside the `try`, and would escape. For that reason `writePoster` takes a function, `openStream: () -> OutputStream?`, and calls it as the first step inside its own `try`. If opening fails with the message "denied", for example, the user sees "保存失败:denied" both now and afterwards.

The nullable return type is needed because the present code already treats the stream from the resolver as possibly null and closes it with `?.`. The `imageUri!!` assertion moves into the lambda, so a null uri still throws at the point of opening, and the `IOException` handler still does not catch that exception. I also keep the explicit `close()` instead of switching to `use`. `use` would also close the stream when `compress` throws, which is reasonable, but it is a behaviour change and does not belong with removing duplication. The one new import is `java.io.OutputStream`, which the function type needs.

I keep the two save methods separate, because filling `ContentValues` and inserting through the resolver has nothing in common with building a `File` in the public Downloads directory. Merging them would only replace duplication with a version switch inside a longer method. All the new functions are private, so nothing outside the class has to change. The comment about PNG ignoring the quality value moves along with the `compress` call, and the 600 ms comment and its timing example move to the shared guard.

If tests are added around this screen, they should pin down the behaviours that could slip unnoticed. Choices 0 and 1 should reach `ShareHelper` with the same title and description and with their own platform. Two clicks on one button within 600 ms should act once, while clicks on the two different buttons in that window should both act. A stream that throws an `IOException` on opening should lead to the failure toast and not to a crash. These checks should pass against the present code as well, which makes them a fair test that only the structure has changed.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 类描述:邀请界面
@@ -148,36 +149,17 @@
     }
 
     override fun initListener() {
-        //600毫秒内的重复点击不响应
-        var isInviteClicking = false
-        mBinding.tvInvite.setOnClickListener {
-            MainScope().launch {
-                // Example: a click at 0 ms is handled and sets the flag, a click at 300 ms is
-                // dropped, and a click at 650 ms is handled again.
-                if (isInviteClicking) return@launch
-                if (inviteUrl.isEmpty()) {
-                    ToastUtil.showMessage(this@InviteActivity, "邀请链接有问题，请退出页面重新进入")
-                } else {
-                    showShareChoiceDialog()
-                }
-                isInviteClicking = true
-                delay(600L)
-                isInviteClicking = false
+        mBinding.tvInvite.setThrottledClickListener {
+            if (inviteUrl.isEmpty()) {
+                ToastUtil.showMessage(this, "邀请链接有问题，请退出页面重新进入")
+            } else {
+                showShareChoiceDialog()
             }
         }
         // Returning true consumes every touch on the shadow view, so touches never reach the views
         // beneath it.
         mBinding.viewShadow.setOnTouchListener { v, event -> true }
-        var isRuleClicking = false
-        mBinding.tvRule.setOnClickListener {
-            MainScope().launch {
-                if (isRuleClicking) return@launch
-                showRuleDialog()
-                isRuleClicking = true
-                delay(600L)
-                isRuleClicking = false
-            }
-        }
+        mBinding.tvRule.setThrottledClickListener { showRuleDialog() }
     }
 
 
@@ -190,6 +172,23 @@
         }
     }
 
+
+    //600毫秒内的重复点击不响应
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        // Local to each call, so every view is throttled on its own.
+        var isClicking = false
+        setOnClickListener {
+            MainScope().launch {
+                // Example: a click at 0 ms is handled and sets the flag, a click at 300 ms is
+                // dropped, and a click at 650 ms is handled again.
+                if (isClicking) return@launch
+                action()
+                isClicking = true
+                delay(600L)
+                isClicking = false
+            }
+        }
+    }
 
     //分享邀请图弹窗
     private fun showSharePosterDialog() {
@@ -223,6 +222,26 @@
         DialogHelper.show(InviteRuleDialog(), this)
     }
 
+    //分享邀请链接到指定平台
+    private fun shareInviteLink(platform: SHARE_MEDIA) {
+        ShareHelper.shareWebLink(
+            this, inviteUrl, "记账只是形式，存钱才是目的",
+            "快来和我一起体验这款适合年轻人的免费自动记账工具吧。",
+            platform, object : ShareListener {
+                override fun onStart() {}
+                override fun onCancel() {
+                    ToastUtil.showMessage(this@InviteActivity, "分享取消")
+                }
+
+                override fun onError() {
+                    ToastUtil.showMessage(this@InviteActivity, "分享失败")
+                }
+
+                override fun onResult() {}
+            }
+        )
+    }
+
     //选择分享方式弹窗
     private fun showShareChoiceDialog() {
         val dialog = ShareChoiceDialog().apply {
@@ -230,43 +249,8 @@
             // opens the poster dialog; any other value does nothing.
             choiceCallback = {
                 when (it) {
-                    0 -> {
-                        ShareHelper.shareWebLink(
-                            this@InviteActivity, inviteUrl, "记账只是形式，存钱才是目的",
-                            "快来和我一起体验这款适合年轻人的免费自动记账工具吧。",
-                            SHARE_MEDIA.WEIXIN, object : ShareListener {
-                                override fun onStart() {}
-                                override fun onCancel() {
-                                    ToastUtil.showMessage(this@InviteActivity, "分享取消")
-                                }
-
-                                override fun onError() {
-                                    ToastUtil.showMessage(this@InviteActivity, "分享失败")
-                                }
-
-                                override fun onResult() {}
-                            }
-                        )
-                    }
-
-                    1 -> {
-                        ShareHelper.shareWebLink(
-                            this@InviteActivity, inviteUrl, "记账只是形式，存钱才是目的",
-                            "快来和我一起体验这款适合年轻人的免费自动记账工具吧。",
-                            SHARE_MEDIA.WEIXIN_CIRCLE, object : ShareListener {
-                                override fun onStart() {}
-                                override fun onCancel() {
-                                    ToastUtil.showMessage(this@InviteActivity, "分享取消")
-                                }
-
-                                override fun onError() {
-                                    ToastUtil.showMessage(this@InviteActivity, "分享失败")
-                                }
-
-                                override fun onResult() {}
-                            }
-                        )
-                    }
+                    0 -> shareInviteLink(SHARE_MEDIA.WEIXIN)
+                    1 -> shareInviteLink(SHARE_MEDIA.WEIXIN_CIRCLE)
 
                     2 -> {
                         showSharePosterDialog()
@@ -289,16 +273,7 @@
         // Uses MediaStore.Downloads and RELATIVE_PATH, which exist only from Q; savePoster calls
         // this method only on Q and later.
         val imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        try {
-            val outputStream = resolver.openOutputStream(imageUri!!)
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream?.close()
-            ToastUtil.showMessage(this, "保存成功")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ToastUtil.showMessage(this, "保存失败:${e.message}")
-        }
+        writePoster(bitmap) { resolver.openOutputStream(imageUri!!) }
     }
 
     private fun saveBitmapToDownloads(bitmap: Bitmap, fileName: String) {
@@ -307,10 +282,17 @@
         // The file name is fixed, so FileOutputStream overwrites an earlier poster with the same
         // name in Downloads.
         val file = File(downloadsDir.toString(), fileName)
+        writePoster(bitmap) { FileOutputStream(file) }
+    }
+
+    //写入PNG图片并提示保存结果
+    private fun writePoster(bitmap: Bitmap, openStream: () -> OutputStream?) {
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            // Opened inside the try, so an IOException from opening also ends in the error toast.
+            val outputStream = openStream()
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            outputStream?.close()
             ToastUtil.showMessage(this, "保存成功")
         } catch (e: IOException) {
             e.printStackTrace()
